The permission explanation dialog always stays invisible for a fixed 300 ms after it is shown. Callers cannot shorten that wait when a prompt is certain, or lengthen it on slow devices. Let callers choose the wait per dialog, keeping 300 ms when they choose nothing.

valueAlpha starts at 0, and showDialog calls show() and then posts setAlpha(1) on the decor view with a literal 300. The window is therefore up at once, but its bound alpha only becomes 1 after that wait. The wait is probably there so that the explanation does not flash when the system answers a permission request without prompting. How long that takes depends on the device and on the request, so one number inside showDialog cannot suit every caller, and nothing in the fluent chain reaches it.

I want the wait to be one more chained setting, kept in a private field that starts at 300 and is read when showDialog posts the change. Using setAlpha for this does not work: a caller who sets alpha to 1 beforehand gets a visible dialog immediately, but loses the waiting behaviour altogether and has to time a longer wait alone, while the posted call still fires at 300 ms. The delay also has no reason to be observable, because the layout has no use for it; only showDialog reads it.

That makes it different from title, content and alpha. Setting it after showDialog does not move a change already posted, so its description has to say that it comes first. The header comment currently promises that all fluent setters work before or after the view exists, which has to be narrowed to the observable values. The comment about 300 ms becomes a statement about the configured delay. A value of 0 still goes through postDelayed, so the reveal is queued right away and not run inside showDialog.

With no delay chosen, alpha turns to 1 about 300 ms after showDialog, as now. With 1000 chosen, the dialog is still transparent at 500 ms and opaque after roughly a second, whereas the present code has it opaque by 500 ms whatever the caller wants. SysPermissionUtils builds the dialog through with and calls showDialog without arguments, so it keeps its timing. A test should pin the default of 300, a longer value that is still at alpha 0 past 300 ms, and 0 revealing as soon as the queue runs.

@@ -1,7 +1,7 @@
 /*
  * A top-anchored dialog that explains a permission while the system permission prompt is shown.
  * Title, content and alpha are held in observable fields, and the layout reads them through its
- * bound dialog variable. Because of this, the fluent setters work whether they are called before
+ * bound dialog variable. Because of this, the setters for them work whether they are called before
  * or after the view exists. Callers build it with with(), chain the setters, call showDialog(),
  * and later close it with dismissDialog().
  */
@@ -33,6 +33,10 @@
      * after a delay.
      */
     public final ObservableFloat valueAlpha = new ObservableFloat(0);
+    /**
+     * Milliseconds between show() and the dialog becoming opaque; read once by showDialog.
+     */
+    private long revealDelay = 300;
 
     public PermissionDescDialog(Context context) {
         super(context);
@@ -93,11 +97,20 @@
     }
 
 
+    /**
+     * Sets how many milliseconds the dialog stays transparent after it is shown. Call it before
+     * showDialog; a later call does not move a reveal that is already posted.
+     */
+    public PermissionDescDialog setRevealDelay(long delayMillis) {
+        this.revealDelay = delayMillis;
+        return this;
+    }
+
     public PermissionDescDialog showDialog() {
         show();
         // The fade-in is posted on the host activity's decor view, so the dialog stays transparent
-        // for 300 ms after show() and then becomes fully opaque through the bound alpha field.
-        mActivity.getWindow().getDecorView().postDelayed(() -> setAlpha(1), 300);
+        // for revealDelay ms after show() and then becomes fully opaque through the bound alpha field.
+        mActivity.getWindow().getDecorView().postDelayed(() -> setAlpha(1), revealDelay);
         return this;
     }
 
